The cancel reason dialog always opens with nothing picked. initBundle clears every flag, so a caller that already knows the user's reason, for example when the dialog is opened again for the same order, cannot show it, and the user has to find and tap it again.

Let callers optionally pass the reason's text in the bundle under "selectedReason". The matching reason should then be checked and in view when the dialog opens, and OK should confirm it without another tap. If the text is missing or matches nothing, the dialog should open as it does today.

Today initBundle reads the "data" list from the bundle and sets isSelect to false on every reason. It reads nothing else, so the list of reasons is the only thing a caller can influence. The comment on mCancelReason says that the field stays null until the first tap and that OK will not confirm while it is null. Together these mean that the dialog always starts from zero, whatever the caller knows about an earlier choice.

The tempting shortcut is to stop clearing the flags and let a caller set isSelect on one of the reasons before opening the dialog. I reject that for two reasons. The comment on initBundle says that the clearing exists because the passed objects may still carry a flag from an earlier use of the same list, so a stale flag would look like a deliberate choice. A flag alone would also leave mCancelReason null, so a row could appear checked while OK still refuses to confirm.

So the clearing stays exactly where it is, and the initial choice arrives as a separate, optional value. I read it with bundle.getString under a public constant, KEY_SELECTED_REASON, whose value is "selectedReason". An explicit key means that preselection happens only when a caller asks for it. FragmentJSJOrder creates the dialog with the plain CancelReasonListDialog() constructor, and that still compiles. As long as its bundle does not contain the new key, which is probably the case, it gets the same opening state as now.

I match on the reason's text rather than on an index or on a whole CancelReason object. An index goes wrong as soon as the list arrives in a different order or with an entry added. Comparing objects depends on how CancelReason defines equality, which I would have to check, and a freshly loaded list probably holds different instances anyway. The text is also what a caller is most likely to have kept from the earlier confirmation. If two reasons share the same text, firstOrNull takes the first one, so there is still at most one pick.

The order inside initBundle matters. preselectCancelReason has to run after the forEach that resets the flags, because otherwise the reset would wipe out the new mark. It goes through selectCancelReason, the existing method that sets isSelect on the picked reason and stores it in mCancelReason. That keeps the checkbox state and the value that OK confirms in step, and a later tap still goes through changeCancelReason, which clears all flags first and so replaces the preselected reason.

Take a list with the texts "Wrong address", "Ordered twice" and "No longer needed", and a bundle that also holds "Ordered twice" under "selectedReason". Under the present lines the extra entry is ignored, all three isSelect values are false and mCancelReason is null. Under the new lines the second reason has isSelect true, the other two have false, and mCancelReason is the second reason. Tapping OK straight away therefore confirms "Ordered twice".

Now take the same list with "Changed plans" under the key. No entry matches, firstOrNull returns null, and mCancelReason stays null with all flags false, which is the same state as today. A missing key makes getString return null, and preselectCancelReason returns early in that case. The early return is needed because a reason whose own text is null would otherwise match a missing key and be picked by accident. I leave the comparison exact, because trimming or ignoring case could pick a reason the caller did not mean.

There is also a visibility problem that the selection alone does not solve. With a long list the preselected row can sit below the visible part, and the user would see only unchecked rows while OK is ready to confirm something. So once the layout manager and the adapter are set, scrollToPickedReason looks for the first flagged reason and scrolls to its position. With nothing flagged, indexOfFirst gives -1 and no scroll is requested. LinearLayoutManager keeps a position requested before the first layout and applies it then, so no delayed post is needed.

This relies on initBundle running before initView. That is probably so already, because the adapter is built in initRVList from mDataList, which initBundle fills. Three comments become false and need correcting: the file header, the note on mCancelReason about the first tap, and the note on initBundle saying that every row starts unchecked.

A test should pin down four openings: no key, a matching text, a text that matches nothing, and a matching text while a different reason arrives with a stale isSelect of true. In the last case only the matching reason may end up flagged. It should also check that OK after a match passes that reason to the confirm listener without a tap, that tapping another row afterwards moves the choice, and that a match far down a long list is on screen when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-docked list of cancel reasons taken from the bundle's "data" list. It
  * lets the user pick at most one reason and passes that reason to mOnConfirmListener when OK is
- * tapped. initBundle clears every reason's flag, and initView wires the close and OK buttons and
+ * tapped. initBundle clears every reason's flag and then picks the reason whose text the caller
+ * passed under KEY_SELECTED_REASON, if there is one. initView wires the close and OK buttons and
  * builds the list. A tap on a row or on its checkbox goes through changeCancelReason, which clears
  * all flags, marks the tapped reason, stores it in mCancelReason and redraws the list.
  */
@@ -22,10 +23,18 @@
 import com.vallevel.oa.module.jsjorder.data.CancelReason
 
 class CancelReasonListDialog : ConfirmDialog() {
+    companion object {
+        /**
+         * Optional bundle key for the text of the reason that is already picked when the dialog
+         * opens. Without it, or when no reason in "data" has that text, nothing is picked.
+         */
+        const val KEY_SELECTED_REASON = "selectedReason"
+    }
+
     private var mDataList: ArrayList<CancelReason>? = null
     /**
-     * The picked reason. It stays null until the first tap, and OK will not confirm while it is
-     * null.
+     * The picked reason. It is set at opening when KEY_SELECTED_REASON matches a reason. Otherwise
+     * it stays null until the first tap, and OK will not confirm while it is null.
      */
     private var mCancelReason: CancelReason? = null
     private var mAdapter: BaseQuickAdapter<CancelReason, BaseViewHolder>? = null
@@ -33,8 +42,9 @@
     override fun getLayoutId() = R.layout.dialog_jsj_service_list
 
     /**
-     * Clearing isSelect here makes every row start unchecked, even if the passed objects still
-     * carry a flag from an earlier use of the same list.
+     * Clearing isSelect here drops any flag that the passed objects still carry from an earlier
+     * use of the same list. Only the reason asked for through KEY_SELECTED_REASON starts checked,
+     * so it has to be picked after the clearing.
      */
     override fun initBundle(bundle: Bundle) {
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +52,7 @@
         mDataList?.forEach {
             it.isSelect = false
         }
+        preselectCancelReason(bundle.getString(KEY_SELECTED_REASON))
     }
 
     override fun initView(view: View) {
@@ -81,8 +92,10 @@
             val cancelReason = mDataList!![i]
             changeCancelReason(cancelReason)
         }
-        view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        rvList.adapter = mAdapter
+        scrollToPickedReason(rvList)
     }
 
     /**
@@ -113,6 +126,28 @@
         mCancelReason?.isSelect = true
     }
 
+    /**
+     * Picks the first reason whose text equals reasonText. The null check keeps a missing key from
+     * matching a reason that has no text. With no match mCancelReason stays null.
+     */
+    private fun preselectCancelReason(reasonText: String?) {
+        if (reasonText == null) {
+            return
+        }
+        selectCancelReason(mDataList?.firstOrNull { it.cancelReason == reasonText })
+    }
+
+    /**
+     * Brings a reason picked at opening into view, because its row may lie below the visible part
+     * of a long list. With nothing picked the list stays at the top.
+     */
+    private fun scrollToPickedReason(rvList: RecyclerView) {
+        val position = mDataList?.indexOfFirst { it.isSelect } ?: -1
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
     override fun getWidth(): Float = 1.0f
 
     override fun getDialogPosition(): Int = Gravity.BOTTOM
